The login screen only signs in when the login button is tapped. After typing the SMS code, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so the user has to reach for the button. Pressing done or Enter in the code field should submit the login exactly as the button does, with the same checks and toasts.

Today the only route to `dataCenter.login(phone, code)` is `onViewClicked` with the `R.id.tv_login` view. That branch trims the phone and code, shows `activity_login_text7` for an empty phone and `activity_login_text8` for an empty code, and otherwise sends the request. Nothing is attached to `etCode` itself, so the keyboard action on the last field of the form never reaches that branch. The code field is the natural end of the form, and the user's hands are already on the keyboard there.

I register an editor-action listener on `etCode` in `onCreate`, next to where the countdown listener is set up and after ButterKnife has bound the views. Rather than copying the validation or moving it into a new helper, the listener calls `onViewClicked(tvLogin)`. The switch keys on `view.getId()`, so passing the bound login view runs the same trimming, the same two toasts and the same request as a real tap. If those checks change later, both routes stay in step. I also set `IME_ACTION_DONE` on the field so the soft keyboard probably shows a done key instead of a next or enter key. Whether that shows depends on the layout keeping the field single-line, which I expect it does for a short code, but it still has to be checked.

The listener has two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard usually reports `KEYCODE_ENTER` with an event, once for the key going down and once for it coming up. I log in only on `ACTION_DOWN` so that one press sends one request. I still return true for the matching up event so the field does not also handle the key itself. For any other action I return false, which leaves the default behaviour alone.

Repeated presses of done while a login is in flight send repeated requests. Tapping the button quickly does the same today, so I keep that behaviour rather than add a guard that applies to only one route. Nothing else in the class changes. The send button, the countdown and the callbacks are untouched, and `LoginActivity_ViewBinding` still calls `onViewClicked` with the clicked view exactly as before.

For example, with phone "13800000000" and code "1234", pressing done today leads to no login request. With the listener, it leads to `dataCenter.login("13800000000", "1234")`, just like a tap. With the code left as spaces, pressing done now shows the `activity_login_text8` toast and sends nothing. A test should check three things: a done action with valid fields triggers exactly one login, an enter key down followed by key up triggers exactly one, and an empty phone gives the `activity_login_text7` toast from the keyboard route as well.

@@ -8,7 +8,9 @@
 package com.galvavex.app.page.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +92,28 @@
                     tvSend.setText(R.string.activity_login_text4);
                     tvSend.setEnabled(true);
                 }
+            }
+        });
+
+        // The keyboard's done key on the code field submits the form, the same as tapping the
+        // login button, with the same checks and toasts.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(tvLogin);
+                    return true;
+                }
+                // Hardware keyboards report the enter key down and up; only the key down logs
+                // in, so one press sends one request, and the up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(tvLogin);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
